The selectable prop on the text component is accepted but does nothing: setting it to true leaves the text unselectable, so users cannot long-press to pick out and copy a word. Please make the view follow the prop in both directions, with false as the plain state it is today. Text with tappable tags has to become selectable too, and its tags should still report ordinary taps. A tap that lands while some text is selected should not count as a tag tap. Text that is not selectable must respond to touch as it does now.

visitSelectable receives the view and the decoded boolean and has an empty body. Whether the value is true or false, the view is left alone, so a screen that asks for selectable text gets ordinary text with no sign that the request was dropped. The header comment says that props affecting measurement are left empty here, but selection is about touch and highlighting, so that reason does not cover this one. The platform text view already provides long-press selection, handles and the copy menu through setTextIsSelectable, and the natural fix is to pass the value on to it.

That call alone is not enough for text that carries tags. onTouch returns whatever gestureDetector.onTouchEvent reports, and a touch listener that returns true keeps the event from the view's own onTouchEvent. The detector probably claims the touch-down, since it has to follow the gesture to find a tap. The text view would then be marked selectable and still never see the long press that starts a selection. Plain text would work and tagged text would not, which is a confusing half-fix.

So for selectable text I let the detector watch without consuming. onTouch still feeds it every event, then returns false if the view is a RecceTextView whose isTextSelectable is true, and otherwise returns the detector's own answer. Later events of the gesture keep arriving, because setTextIsSelectable(true) also makes the view clickable and a clickable view accepts the touch-down. Skipping the detector entirely for selectable text would be simpler, but it would silence every tag tap. Forwarding events by hand from the listener to the view's onTouchEvent would rebuild dispatch that returning false gives for free.

Once both sides see the same touches, a tap can mean two things. With a word highlighted, a tap on the text is normally how the user dismisses the highlight, and firing a tag at that moment would be a surprise. onSingleTapUp therefore returns early when textView.hasSelection() is true. The listener runs before the view's own handling of the same event, so the selection is still there when the check is made. The check also covers a press released just after selection starts but before the detector has decided it was a long press. Text that has never been selectable normally has no selection, so its taps go on to the tag comparison as before.

Switching back to false needs some care. setTextIsSelectable(false) on a selectable view also clears its clickable flag, which would disable a click listener attached to the view itself. After turning selection off I set clickable from hasOnClickListeners(), so a view with a listener stays clickable. I also return at once when the requested value equals isTextSelectable(), so a false sent to an ordinary view touches none of its flags.

Take value true on a fresh view. Today isTextSelectable() stays false, and a long press on a tagged word selects nothing. With the new body it becomes true, onTouch returns false, and the long press reaches the text view. Now take a tap whose down and up tags are both 12. With nothing selected, the comparison matches and the tap is reported, in selectable text as in plain text. With a word selected, onSingleTapUp returns before computing upTag, and no tag tap is sent.

AutoChangeNumberViewManager extends RecceTextViewManager and calls super in its after-update step, so it probably picks up the working prop as well, which seems right for the same component. Two things still have to be checked on a device. A selectable view that has both tags and its own click listener can now run that listener on a tag tap, because the event is no longer consumed. Truncated text may also lay out differently, since the platform uses another layout class for selectable text.

Tests should pin down that true and then false moves isTextSelectable() both ways, that a view with a click listener is still clickable afterwards, and that false on a fresh view leaves its clickable flag alone. For the listener, onTouch should return false for a selectable view and the detector's result otherwise. A matching tap should be reported without a selection and ignored with one.

@@ -3,8 +3,9 @@
  * and applies view-side props decoded through the same indexed PropVisitor as the shadow node.
  * Prepared text comes in as a RecceTextUpdate through updateExtraData, which refreshes inline
  * images, wires a tap listener and sets the text on the view. The tap listener reports a tap only
- * when touch-down and touch-up hit the same tag. Props that affect measurement are left empty
- * here.
+ * when touch-down and touch-up hit the same tag and no text is selected. While the text is
+ * selectable the listener only watches touches, so that long presses and selection handles still
+ * reach the view. Props that affect measurement are left empty here.
  */
 package com.meituan.android.recce.views.text;
 
@@ -64,6 +65,11 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
+                    // With text selected, a tap belongs to the selection (it usually dismisses it)
+                    // and is not meant for the tag below.
+                    if (textView.hasSelection()) {
+                        return true;
+                    }
                     int upTag = textView.recceTagForTouch(event.getX(), event.getY());
                     // A tap that ends over a different tag dispatches nothing; a match sends event
                     // 152 with the view's surface id and no data.
@@ -83,9 +89,18 @@
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View v, MotionEvent event) {
-            // Returns what the detector reports, so the view consumes the gesture only when the
-            // detector handles it.
-            return gestureDetector != null && gestureDetector.onTouchEvent(event);
+            if (gestureDetector == null) {
+                return false;
+            }
+            boolean handled = gestureDetector.onTouchEvent(event);
+            // Selectable text has to see the touches itself to start and adjust a selection, so
+            // the detector follows the gesture there without consuming it.
+            if (v instanceof RecceTextView && ((RecceTextView) v).isTextSelectable()) {
+                return false;
+            }
+            // Otherwise returns what the detector reports, so the gesture is consumed only when
+            // the detector handles it.
+            return handled;
         }
     }
 
@@ -204,6 +219,16 @@
 
     @Override
     public void visitSelectable(RecceTextView view, boolean value) {
+        // An unchanged value must not touch the focus and click flags of the view.
+        if (view.isTextSelectable() == value) {
+            return;
+        }
+        view.setTextIsSelectable(value);
+        if (!value) {
+            // Turning selection off also clears the clickable flag, which would disable a click
+            // listener set on the view itself.
+            view.setClickable(view.hasOnClickListeners());
+        }
     }
 
 
